The order page needs the member's user info, balance and an address before it can show anything. Today it has to start three separate requests through the gift model, each subscribed and handled on its own. Nothing tells it when all three have arrived, and a page can end up half filled when one of them fails. I want the gift model to offer one request that loads everything the order page needs for a member and delivers it together. It should use the default address unless a specific address has been chosen. The existing single calls must keep working unchanged.

Every public method of GiftModel is a one-line forward to a single repository, and the header comment says so plainly. Each takes its arguments, passes them through and returns the repository's Observable, leaving subscription, threading and errors to the caller. That is fine for single requests. It becomes awkward when a screen needs several of these answers before it can do anything useful.

The order screen is such a case. ShopOrderViewModel calls getUserInfoById(mId), getUserBalance with the logged-in member id, and getDefaultAddress(mId). When an address has been picked it also calls getAddressDetail with that address id. Each chain is composed and subscribed separately, so the view model has to track three independent results and decide by itself when the page is complete. If the balance request fails while the address arrives, the page sits in a mixed state with no single place to handle it. All three requests are keyed by the same member id, probably the same M_ID value in both spellings, so they naturally belong together.

The model is the right place to join them. It already holds commonInfoRepository, userInfoRepository and payRepository, and it already exposes the exact four calls involved. A combined call can simply reuse getUserInfoById, getUserBalance, getDefaultAddress and getAddressDetail. That way it goes through the same renamed repository methods the single calls use, and the mapping from model names to repository names lives in one spot only.

For the combining operator I weigh three options. Chaining with flatMap would run the requests one after another and add their latencies, although none of them depends on another's result. Observable.merge would interleave three differently typed responses into one stream, and the caller would have to sort them back out by type. Observable.zip with three sources and a Function3 starts all three at once and emits exactly one combined value when each has produced its item. Each part keeps its own type. RxJava 2 is already on the classpath through io.reactivex.Observable, so the only new import is io.reactivex.functions.Function3. I write the zipper as an anonymous class rather than a lambda so it compiles whatever language level the project targets.

The combined value needs a type. I do not want to add a class to the response package, because those classes mirror what the server sends and this one is not a server payload. A small public static nested class, OrderPreparation, with three final fields and getters for the user info, balance and address BaseResponse objects keeps it local to the model that builds it. It holds the BaseResponse wrappers exactly as received. The model has never looked inside a BaseResponse, so I won't start inspecting status codes here; judging success stays with the caller, as it does today.

The address choice is the one piece of logic. I give two entry points. prepareOrder(masterId) covers the common case and delegates to prepareOrder(masterId, null). prepareOrder(masterId, addressId) picks getAddressDetail(addressId) when addressId is non-null and non-empty, and getDefaultAddress(masterId) otherwise. Treating the empty string like null matters because a view model field that has not been set yet probably yields an empty string rather than null. Asking the server for the detail of address "" would be a pointless request.

Here are two examples. With masterId "M1" and addressId "", the zip subscribes to getUserInfoById("M1"), getUserBalance("M1") and getDefaultAddress("M1"). With masterId "M1" and addressId "A7", it subscribes to getUserInfoById("M1"), getUserBalance("M1") and getAddressDetail("A7"). Today the same outcome takes three or four separate subscriptions in the view model, each with its own success handler. Afterwards it takes one subscription that receives a single OrderPreparation.

Errors follow zip's rules, and I state them in the Javadoc. If any source errors, the combined Observable errors with that throwable and emits nothing, and the other in-flight requests are disposed. That is the behaviour I want: the page either gets all it needs or learns that it cannot render. I considered onErrorReturn on each source so that partial results could still arrive. That would need some way to build an empty BaseResponse, and I cannot assume one exists, so I leave it out.

A second edge case is a source that completes without emitting. Zip then completes without emitting too. The repositories are probably Retrofit-backed and emit exactly one response per call, so this should not happen in practice. Values are never null in RxJava 2, so the OrderPreparation getters never return null, and I say so in the nested class comment.

Several existing comments become false and have to be mended. The header claims every method forwards to one repository and returns its Observable directly. I reword it so the single-request methods are described that way, and name prepareOrder as the exception that starts the three requests and emits one OrderPreparation. The comment on getUserBalance says it is the only method using payRepository. That stops being literally true once prepareOrder reaches payRepository through it, so it becomes "the only single-request method" and mentions the new caller.

I also add short notes to getDefaultAddress, getUserInfoById and getAddressDetail saying prepareOrder relies on them. getAddressDetail's parameter is named masterId even though its caller passes an address id. I note that in the new comment, because prepareOrder passes the address id there, and a reader could otherwise suspect a mix-up. I do not rename the parameter; that changes nothing for callers, but it is outside what this feature needs.

Nothing existing changes behaviour. The constructor, fields and every current method signature stay as they are, so the ModelFactory construction and all present view model calls compile and behave as before. The order screen can switch to prepareOrder whenever it is convenient, and the single calls remain for screens that need just one piece, such as reloading the address list.

A test should use mocked repositories returning Observable.just of prepared responses. For prepareOrder("M1", "A7") it should check that getAddressDetail("A7") is called and getDefaultAddressRepository is not. For prepareOrder("M1") and prepareOrder("M1", "") it should check the reverse. It should check that exactly one OrderPreparation is emitted, carrying the same three response instances the mocks returned. It should also check that an Observable.error from the pay repository makes the combined stream fail with that same throwable and emit no value.

@@ -1,9 +1,11 @@
 /*
  * Gathers gift-shop, collection, address, user and balance requests behind one model by holding
- * six repositories and routing each method to one of them. Every method forwards its arguments
- * unchanged and returns the repository's Observable directly, leaving subscription, threading and
- * error handling to the caller. Several methods are renamed on the way through, so searching for a
- * model method's name will not find the repository method it calls.
+ * six repositories and routing each single-request method to one of them. Those methods forward
+ * their arguments unchanged and return the repository's Observable directly, leaving subscription,
+ * threading and error handling to the caller. The two prepareOrder methods are the exception: they
+ * start the user info, balance and address requests an order page needs together and emit one
+ * OrderPreparation once all three have answered. Several methods are renamed on the way through, so
+ * searching for a model method's name will not find the repository method it calls.
  */
 package com.dranenia.compare.model;
 
@@ -21,6 +23,7 @@
 import com.dranenia.compare.model.repository.http.data.response.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -100,7 +103,7 @@
 
     /**
      * The default address comes from commonInfoRepository, while the address list and update below
-     * use addressInfoRepository.
+     * use addressInfoRepository. prepareOrder uses this lookup when no address id is given.
      */
     public Observable<BaseResponse<AddressResponse>> getDefaultAddress(String masterId) {
         return commonInfoRepository.getDefaultAddressRepository(masterId);
@@ -114,13 +117,17 @@
         return commonInfoRepository.insertAddressRepository(insertAddressTypeValue);
     }
 
+    /**
+     * Looks up one address on commonInfoRepository. Despite the parameter name, callers pass an
+     * address id here; prepareOrder does so when an address id is given.
+     */
     public Observable<BaseResponse<AddressResponse>> getAddressDetail(String masterId) {
         return commonInfoRepository.getAddressDetail(masterId);
     }
 
     /**
      * Calls GetUserInfoByMid on userInfoRepository; BalanceModel has a method of the same name
-     * backed by BalanceRepository.
+     * backed by BalanceRepository. prepareOrder also calls it with the master id.
      */
     public Observable<BaseResponse<UserInfoResponse>> getUserInfoById(String prkey) {
         return userInfoRepository.GetUserInfoByMid(prkey);
@@ -150,9 +157,71 @@
     }
 
     /**
-     * The only method that uses payRepository.
+     * The only single-request method that uses payRepository; prepareOrder calls it with the
+     * master id as well.
      */
     public Observable<BaseResponse<BalanceResponse>> getUserBalance(String balance) {
         return payRepository.getUserBalance(balance);
     }
+
+    /**
+     * Loads what an order page needs for the member masterId: user info, balance and the default
+     * address. Equivalent to prepareOrder(masterId, null).
+     */
+    public Observable<OrderPreparation> prepareOrder(String masterId) {
+        return prepareOrder(masterId, null);
+    }
+
+    /**
+     * Starts getUserInfoById, getUserBalance and an address lookup for masterId together and emits
+     * a single OrderPreparation once all three have answered. When addressId is null or empty the
+     * address comes from getDefaultAddress(masterId); otherwise it comes from
+     * getAddressDetail(addressId). The responses are passed on as received, so checking their
+     * status is still up to the caller. If any of the three requests fails, the combined
+     * Observable fails with that error and emits nothing. Subscription and threading stay with the
+     * caller, as for the other methods.
+     */
+    public Observable<OrderPreparation> prepareOrder(String masterId, String addressId) {
+        Observable<BaseResponse<AddressResponse>> addressRequest = addressId == null || addressId.isEmpty()
+                ? getDefaultAddress(masterId)
+                : getAddressDetail(addressId);
+        return Observable.zip(getUserInfoById(masterId), getUserBalance(masterId), addressRequest,
+                new Function3<BaseResponse<UserInfoResponse>, BaseResponse<BalanceResponse>, BaseResponse<AddressResponse>, OrderPreparation>() {
+                    @Override
+                    public OrderPreparation apply(BaseResponse<UserInfoResponse> userInfo, BaseResponse<BalanceResponse> balance, BaseResponse<AddressResponse> address) {
+                        return new OrderPreparation(userInfo, balance, address);
+                    }
+                });
+    }
+
+    /**
+     * The three responses an order page starts from, as emitted by prepareOrder. Any of them may
+     * still carry a failure status from the server; none is null.
+     */
+    public static class OrderPreparation {
+        private final BaseResponse<UserInfoResponse> userInfo;
+        private final BaseResponse<BalanceResponse> balance;
+        private final BaseResponse<AddressResponse> address;
+
+        public OrderPreparation(BaseResponse<UserInfoResponse> userInfo, BaseResponse<BalanceResponse> balance, BaseResponse<AddressResponse> address) {
+            this.userInfo = userInfo;
+            this.balance = balance;
+            this.address = address;
+        }
+
+        public BaseResponse<UserInfoResponse> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseResponse<BalanceResponse> getBalance() {
+            return balance;
+        }
+
+        /**
+         * The default address, or the chosen one when prepareOrder was given an address id.
+         */
+        public BaseResponse<AddressResponse> getAddress() {
+            return address;
+        }
+    }
 }
